The update dialog gets harder to read as the release text gets longer. Up to four rows, the list keeps the height its layout gives it. From the fifth row on, it is squeezed into a fixed 50 dp strip, however tall the rows are, so a five-line text can show less at once than a four-line one.

A longer text should show its first four rows in full whenever the screen has room, with part of the fifth visible so users can tell that the list scrolls. Texts of four rows or fewer should look as they do now.

The fault is in how `populateList` sizes the list once it knows how many rows there are. It compares `contentList.size()` with 4, and when there are more, it sets `params.height` to 50 dp. With four rows or fewer it leaves the layout's own height alone. So the two branches follow unrelated rules: one respects the layout, the other imposes a number that has nothing to do with the rows.

The count and the height contradict each other. A limit of four rows suggests that four rows are an acceptable amount to show and that only the excess should scroll. But 50 dp is the height of four rows only if each row is 12.5 dp tall, which is barely a line of small text. Any realistic row is taller, so crossing the limit probably makes the visible area shrink instead of merely stop growing.

Take rows that are each 20 dp tall. Five of them need 100 dp, and the present code gives the list 50 dp, so two and a half rows are visible. I want the same five rows to get 90 dp: 80 for the first four and 10 for half of the fifth. Ten such rows also get 50 dp today and should also get 90, because the rows beyond the fifth have no say in the height.

Uneven rows show why the number cannot simply be a bigger constant. If the first row wraps to 40 dp and the next five are 20 dp each, the first four take 100 dp and half of the fifth brings that to 110. A constant tuned for single-line rows would cut into the fourth row here, and one tuned for wrapped rows would leave single-line lists too tall. The user's font scale moves the row height as well. The height has to come from the rows themselves.

The rows have no size while the constructor runs, because nothing has been laid out at that point. I could post a callback and resize the list after its first layout, but the dialog might then be drawn at one height and jump to another, and the callback would depend on when the dialog is shown. Inflating and measuring rows by hand inside the dialog would duplicate work that belongs to the adapter and the list.

The layout manager is the better place. `initViews` already creates a `LinearLayoutManager`, and when a list wraps its content, that class lays out the rows during the measure pass and then reports their combined bounds through `setMeasuredDimension`. Overriding that one method lets me hand the superclass shorter bounds, while padding, minimum height and the parent's limit are still handled by the code that handles them normally. The small subclass can stay private to the dialog.

This only works if the list is really asked to measure its rows, since with exact sizes in both directions the list skips that step. So in the branch for long texts, `params.height` becomes `WRAP_CONTENT` in place of the fixed height. The short branch still does not touch it, and the manager also passes the bounds through untouched when `getItemCount()` is not above the limit. Four rows or fewer therefore measure as they do today, whatever height the layout declares.

Showing exactly four rows would bring a quieter problem. If the list ended cleanly at the bottom edge of the fourth row, a five-row text would look complete and nobody would think to scroll. Adding half of the next row makes the cut visible. It costs only a few dp and needs no extra view, and the branch only applies when a fifth row exists, so there is always something to cut.

Both the decision to cap and the cap itself should rest on the same number. I give it one name, `MAX_FULL_ROWS`, used in `populateList` and passed to the manager. Were the two to drift apart, the list could wrap all its rows with no limit, or keep the layout's height while the manager tried to shorten it.

A list can also be measured again after the user has scrolled, for instance when `setCancelButtonVisible` changes the visibility of the button and the divider and the dialog lays itself out once more. By then the first rows may no longer be attached, so `findViewByPosition` returns null for them. Capping by whichever rows happen to be on top would make the dialog change height with the scroll position. The manager therefore remembers the last height it worked out from the first rows and falls back to that. Whenever those rows are present it computes the value afresh, so a change in row height is picked up.

On a very small screen the first five rows may not all fit, and some may never be laid out during the measure pass. If no height has been worked out yet, the bounds go through as they are, and the superclass limits them to what the parent allows. When a height is known, I take the smaller of it and the real bounds. The cap can therefore only lower the list's height, and a tight parent still wins, which is why the promise of four full rows holds only where there is room.

Row heights have to include decorations and margins, because the bounds the manager receives include them. Summing bare view heights would come out a little short as soon as the row layout uses a margin, and the half row would slowly disappear. I add the decorated height and both vertical margins for each row. What I still have to check is that the row layout wraps its own height, and that the support library in use is recent enough to call this measuring hook, which it probably is.

Nothing else about the dialog needs to move. The row limit stays at four and the adapter receives the same list. The visible effect is that the dialog is taller for long texts, which is the point. `DensityUtil2` is no longer needed here once the fixed height goes, so its import goes too, and `Rect` comes in for the bounds. The comments that describe the 50 dp rule would become false, so they have to describe the new one, and the summary at the top of the file should mention it.

A test should run on a device or emulator, since the behaviour lives in the measure pass. It should show the dialog with four lines and confirm the list measures as it does now, then with five and with ten lines and confirm that both give the height of four rows plus half of the fifth. A text whose first line wraps should produce a taller list than one with only short lines. Finally, scrolling a long list to the end and forcing a new layout should leave its height unchanged, because that is the one case that depends on the remembered value.

@@ -3,14 +3,17 @@
  * as soon as it is constructed. The constructor order matters: the layout is set, then the views
  * are found and the list manager is set, then the listeners are bound, and then the list is filled
  * from the version's release text. populateList turns each non-empty line of that text into an
- * UpdateInfo row. When there are no lines, it shows a text field instead. The sure and cancel
- * buttons only call their listeners, so the caller must set both listeners before showing the
- * dialog and must dismiss it from them.
+ * UpdateInfo row. When there are no lines, it shows a text field instead. When there are more than
+ * MAX_FULL_ROWS lines, the list is cut partway through the next row and scrolls; its height then
+ * comes from the rows themselves, through CappedLayoutManager. The sure and cancel buttons only
+ * call their listeners, so the caller must set both listeners before showing the dialog and must
+ * dismiss it from them.
  */
 package com.rensanix.loong.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,12 +29,17 @@
 import com.rensanix.loong.module.home.adapter.UpdateAdapter;
 import com.rensanix.loong.module.home.model.bean.UpdateInfo;
 import com.rensanix.loong.module.mine.model.bean.VersionInfo;
-import com.rensanix.loong.utils.DensityUtil2;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * The number of rows shown in full before the list starts to scroll. populateList and the
+     * layout manager must use the same number.
+     */
+    private static final int MAX_FULL_ROWS = 4;
+
     private Activity activity;
 
     private TextView contentText;
@@ -73,7 +81,7 @@
         splitImage = findViewById(R.id.common_dialog_iv_split);
         recyclerView = findViewById(R.id.rv_update);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager layoutManager = new CappedLayoutManager(activity, MAX_FULL_ROWS);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -109,10 +117,11 @@
         }
 
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // With more than 4 rows, the list height is fixed at 50 dp and the list scrolls. With 4 or
-        // fewer rows, the layout's height is kept.
-        if (contentList.size() > 4) {
-            params.height = DensityUtil2.dp2px(activity, 50.0F);
+        // With more than MAX_FULL_ROWS rows, the list wraps its rows, so that CappedLayoutManager
+        // gets to measure them and limit the height. An exact height would skip that step. With
+        // MAX_FULL_ROWS or fewer rows, the layout's height is kept.
+        if (contentList.size() > MAX_FULL_ROWS) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(params);
 
@@ -148,6 +157,64 @@
     }
 
     /**
+     * Limits how tall a wrap_content list measures. A list of more than fullRows rows gets the
+     * height of its first fullRows rows plus half of the next one, so that the cut row shows that
+     * the list scrolls. A shorter list is measured as usual. The limit only ever lowers the
+     * height, so a parent with less room still wins.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private static final int UNKNOWN_HEIGHT = -1;
+
+        private final int fullRows;
+        /**
+         * The last height worked out from the first rows. It is kept because those rows may be
+         * scrolled away when the list is measured again.
+         */
+        private int cappedHeight = UNKNOWN_HEIGHT;
+
+        CappedLayoutManager(Activity context, int fullRows) {
+            super(context);
+            this.fullRows = fullRows;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = childrenBounds;
+            if (getItemCount() > fullRows) {
+                int height = measureFirstRows();
+                if (height != UNKNOWN_HEIGHT) {
+                    cappedHeight = height;
+                }
+                if (cappedHeight != UNKNOWN_HEIGHT) {
+                    bounds = new Rect(childrenBounds);
+                    bounds.bottom = bounds.top + Math.min(bounds.height(), cappedHeight);
+                }
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+
+        /**
+         * Returns the height of the first fullRows rows plus half of the next one, or
+         * UNKNOWN_HEIGHT when any of them is not laid out.
+         */
+        private int measureFirstRows() {
+            int height = 0;
+            for (int i = 0; i <= fullRows; i++) {
+                View row = findViewByPosition(i);
+                if (row == null) {
+                    return UNKNOWN_HEIGHT;
+                }
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) row.getLayoutParams();
+                int rowHeight = getDecoratedMeasuredHeight(row)
+                        + params.topMargin + params.bottomMargin;
+                height += i < fullRows ? rowHeight : rowHeight / 2;
+            }
+            return height;
+        }
+    }
+
+    /**
      * Invoked on a tap of the sure button. The dialog stays open unless the implementation
      * dismisses it.
      */
